The ceping fragment always opens on the XINGZUO tab. When the activity is recreated, for example after a rotation, a user who was on the CESHI tab lands back on XINGZUO, and the top-right menu button disappears. The same happens when the fragment's view is rebuilt on return from the back stack. Code that creates the fragment also has no way to open it directly on CESHI.

The fragment should remember the chosen tab across view and activity recreation. Creators should be able to ask for a starting tab. Unknown tab values should still fall back to XINGZUO.

Right now the starting tab is hard-coded. bindListeners runs from onActivityCreated, wires the two header text views, and then calls updateUI(XINGZUO) unconditionally. updateUI applies the header styling, toggles cepingview and psyview, and sets the menu button to INVISIBLE or VISIBLE. It stores nothing about which branch it took. So the fragment has no memory of the tab, and each onActivityCreated resets it.

That reset matters in two real situations. The first is a configuration change. The fragment and its view are recreated, onActivityCreated runs again with a non-null savedInstanceState, and the user is thrown from CESHI back to XINGZUO. Because the menu button is only visible on CESHI, it vanishes too. The second is the back stack. There the fragment instance survives but its view is destroyed and rebuilt, onActivityCreated runs with a null bundle, and the result is the same reset. A third gap is that there is no way to start on CESHI at all, short of calling updateUI from outside after the view exists.

The first thing I need is a record of the applied tab. I'll keep an int field, currentType, starting at -1 to mean that no tab has been shown yet. updateUI sets it inside each of its two branches, right after the visibility changes. Setting it only inside the branches keeps the existing contract: an unknown value passed to updateUI still changes nothing, including the recorded tab. Writing currentType = type before the if would record garbage for a call that did nothing, so I avoid that.

For persistence I'll override onSaveInstanceState and write currentType under a private key, but only when it holds a known tab. The standard Bundle mechanism fits a single int. A retained fragment or a static would not survive process death, and shared preferences would make the choice sticky across launches, which nobody asked for.

For the requested starting tab, the usual fragment pattern is arguments plus a static newInstance(int). The no-argument constructor stays, because the framework needs it to recreate the fragment, and existing `new CePingFragmentNew()` callers keep opening on XINGZUO since they set no arguments. The argument key is public so code that builds its own Bundle can use it. XINGZUO and CESHI are instance fields rather than static ones, so a static factory cannot name them in a default. The factory's comment therefore states the values 0 and 1, which stand right in those declarations. I won't turn those fields static: that is a separate change, and leaving them alone is safest for any code that reads them through an instance.

Choosing the tab then needs an order, which I'll put in a private resolveInitialTab(Bundle). The saved instance state comes first, because it is the most recent truth after recreation. Next comes currentType, if it is a known tab. That covers the back-stack case, where the bundle is null but the instance still remembers what it showed. Then come the ARG_INITIAL_TAB arguments, and finally XINGZUO. Each candidate is checked with a small isKnownTab helper before use. The check matters because updateUI ignores unknown values: if resolveInitialTab passed through, say, 5 from arguments, neither header would be highlighted, both content views would keep their layout defaults, and the menu button would keep its layout default. Falling back to XINGZUO keeps the old first-launch look in every bad-input case.

The order between currentType and the arguments is deliberate. If the arguments came first, a fragment created with CESHI would snap back to CESHI every time it returned from the back stack, even after the user switched to XINGZUO. The user's latest choice should win over the creator's initial wish. The saved state goes before currentType because in the recreation case currentType is a fresh -1 anyway. If both happen to be set, the bundle reflects the last save, which is what we want.

To feed the bundle in, onActivityCreated passes savedInstanceState to bindListeners, which takes it as a parameter. bindListeners is private, so the signature change is safe. The only line that changes inside it is the updateUI call before the menu-button section. The menu button's listener binding stays exactly as it is, and the psyView reference it captures is still looked up the same way.

Two worked examples. A user opens the fragment with no arguments, taps the psy header (updateUI(CESHI), currentType becomes 1), then rotates. Today the new onActivityCreated calls updateUI(XINGZUO): the ceping header gets public_topmenu_item_bg, cepingview is VISIBLE, and menuView is INVISIBLE. With the change, onSaveInstanceState stores 1, resolveInitialTab reads 1, and updateUI(1) shows psyview with menuView VISIBLE. In the second example, newInstance(5) is created. resolveInitialTab finds no saved state and currentType at -1, reads 5 from the arguments, rejects it as unknown, and returns XINGZUO, which is the same screen today's code shows.

Edge cases I have checked against the lines. onSaveInstanceState can be called while the view is gone, for example on a back-stacked fragment, but it only reads the field and never calls getView, so it is safe. Saving a bundle before any tab was shown writes nothing, so a later restore falls through to the arguments. Since the argument lookup uses containsKey, a bundle missing the key behaves like no arguments.

The file's header comment currently says updateUI(XINGZUO) sets the starting tab. That stops being true, so I'll rewrite that sentence to describe the resolution order and mention newInstance.

A test should pin down several things. newInstance(CESHI value) shows psyview and a visible menu on first display. A default fragment still starts on XINGZUO. After switching to CESHI and recreating the activity, CESHI is restored. After popping back from the back stack, the user's last tab wins over the argument. An out-of-range argument yields XINGZUO. It should also check that updateUI with an unknown value leaves both the UI and the remembered tab untouched.

@@ -1,7 +1,10 @@
 /*
  * Fragment with two tabs, switched by tapping two header text views, that show either cepingview
  * or psyview. Listeners are bound in onActivityCreated, once the inflated layout is reachable
- * through getView, and updateUI(XINGZUO) then sets the starting tab. Each updateUI call looks up
+ * through getView, and updateUI then sets the starting tab: the tab kept in the saved instance
+ * state, else the tab this instance showed before its view was rebuilt, else the tab asked for
+ * through newInstance, else XINGZUO. The tab last applied is saved with the instance state so it
+ * survives recreation. Each updateUI call looks up
  * its views again, restyles both headers and toggles which content view is shown. It shows the
  * top-right menu button only on the CESHI tab, where that button forwards to PsyView.menuAction.
  */
@@ -25,17 +28,38 @@
 	final public int XINGZUO=0;
 	final public int CESHI=1;
 	
+	/**
+	 * Argument key holding the tab to open on; newInstance fills it in.
+	 */
+	public static final String ARG_INITIAL_TAB = "ceping_initial_tab";
+	private static final String STATE_CURRENT_TAB = "ceping_current_tab";
+	
+	/** Tab last applied by updateUI, or -1 while no tab has been shown yet. */
+	private int currentType = -1;
+	
 	public CePingFragmentNew() {
+	}
+	
+	/**
+	 * Creates the fragment so that it first opens on the given tab (XINGZUO=0 or CESHI=1).
+	 * Unknown values fall back to XINGZUO.
+	 */
+	public static CePingFragmentNew newInstance(int initialTab) {
+		CePingFragmentNew fragment = new CePingFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		bindListeners();
+		bindListeners(savedInstanceState);
 	}
 	
-	private void bindListeners(){
+	private void bindListeners(Bundle savedInstanceState){
 		TextView cepingTextView = (TextView)getView().findViewById(R.id.ceping_textview);
 		TextView psyTextView = (TextView)getView().findViewById(R.id.psy_textview);
 		
@@ -54,7 +78,7 @@
 			}
 		});
 	
-		updateUI(XINGZUO);
+		updateUI(resolveInitialTab(savedInstanceState));
 		
 		///////////右上角按钮
 		View menuView = getView().findViewById(R.id.public_menu_view);
@@ -68,6 +92,43 @@
 				psyView.menuAction();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the tab to show when the view is (re)created: the saved instance state first, then
+	 * the tab this instance showed before its view was destroyed, then the ARG_INITIAL_TAB
+	 * argument, and XINGZUO when none of them holds a known tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if(isKnownTab(saved)){
+				return saved;
+			}
+		}
+		if(isKnownTab(currentType)){
+			return currentType;
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_TAB)){
+			int requested = args.getInt(ARG_INITIAL_TAB);
+			if(isKnownTab(requested)){
+				return requested;
+			}
+		}
+		return XINGZUO;
+	}
+	
+	private boolean isKnownTab(int type) {
+		return type == XINGZUO || type == CESHI;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isKnownTab(currentType)){
+			outState.putInt(STATE_CURRENT_TAB, currentType);
+		}
 	}
 	
 	@Override
@@ -101,6 +162,7 @@
 			// INVISIBLE rather than GONE keeps the menu button's space in the header, so the
 			// header layout does not shift between tabs.
 			menuView.setVisibility(View.INVISIBLE);
+			currentType = XINGZUO;
 			
 		}else if(type == CESHI){
 			cepingTextView.setBackgroundDrawable(null);
@@ -111,6 +173,7 @@
 			cepingview.setVisibility(View.GONE);
 			psyview.setVisibility(View.VISIBLE);
 			menuView.setVisibility(View.VISIBLE);
+			currentType = CESHI;
 		}
 		
 	}
